On the home tab, tapping a map location or picking a departure or destination country narrows the list, but the narrowing can never be undone or seen on the map. A second tap on the chosen location should drop it, a long press on a chosen country should clear it and bring its original label back, and the chosen location's line should stand out. The tapped marker alone should decide the location, even after it was dragged or when two share a spot. The list must always match the current choices: no late answers from earlier ones, and further pages must load again after widening.

The list request carries three filters: mFromId, mCountryFromId and mCountryToId. All three start as null, which is the unfiltered state, and the marker listener only ever assigns an id to mFromId. Nothing in that listener turns a location off again. A user who taps one marker out of curiosity can move to another location, but the unfiltered list they started with is out of reach by that route. The country fields are probably in the same position, since their comments only describe them as set from a picker result.

The marker path has a second weakness. It does not know which entry was tapped; it takes the marker's position and compares longitude and latitude with every entry of mList. The markers are built with draggable(true), so once a marker has been dragged its position matches no entry and a tap silently does nothing. If two entries share coordinates, both match, the loop calls getData(true) twice, and the last entry wins whatever was tapped.

The direct cure is to let each marker carry the id of its location. MarkerOptions accepts a Bundle as extra info and Marker hands it back, so the listener can read the id straight from the object it receives. I prefer that to loosening the coordinate comparison or stopping at the first match, because neither of those helps with a dragged marker. I leave draggable(true) as it is, since nobody is asking for markers to be fixed in place.

With an id in hand, selection becomes a toggle. If the tapped id equals mFromId, the field goes back to null; otherwise it takes the new id. Either way the list reloads from page 1. Null is the right cleared value because it is exactly what the field holds before any tap, so the request goes out in a form the service already receives today.

Take a location with id 7 at latitude 35.0 and longitude 139.0. Today the first tap sets mFromId to "7" and reloads, and a second tap finds the same entry, sets "7" again and reloads the same narrowed list. With the toggle, the first tap still gives "7" and the second gives null, so the reload asks for everything. If that marker has been dragged to latitude 36.0, today's comparison fails and the tap has no effect, while the carried id still says "7".

A toggle needs visible state, or the user cannot tell whether the next tap narrows or widens. The lines already drawn to each location are a natural place to show it. At present each is 2 wide in #358AFC and the result of addOverlay is thrown away. I keep the returned Polyline in a map under the location id and restyle all of them after a tap: the chosen one is 5 wide in orange, the rest keep today's look. The style comes from two small functions which the first drawing also uses, so a line drawn while a location is already chosen looks right from the start.

For the countries, a tap on the label already opens the picker and should go on doing so. A long press is free, needs no new layout or strings, and can clear just the one filter. When no country is set, the long-press handler returns false, so the press is not consumed and ends as an ordinary click that opens the picker, as now. When one is set, it clears the id, puts the label back, reloads and returns true so the picker does not open as well.

Putting the label back means knowing what it said. I cannot assume the layout's wording, so I remember the text of both labels right after they are looked up in onCreateView, before any pick can overwrite it. At the same point I empty the map of lines, because lines remembered from an earlier view would belong to another map.

Making filters easy to flip makes an existing race more likely. getData gives no request an identity, so whichever answer arrives last is what the user sees. Say a tap narrows to a location with 37 entries and a quick second tap clears it. If the unfiltered answer of 100 comes first and the 37 arrive afterwards, the current code replaces the 100 with the 37 although no filter is active. A load-more started under old filters can likewise append its rows to the new list.

I give each reload a serial number and let every request remember the number that was current when it started. An answer whose number is no longer current is dropped before it touches the adapter or mPager. In the example, the 37 rows carry the older number and are ignored, and the list stays at 100. Only reloads raise the number. If load-more raised it too, a load-more issued while a reload is pending would discard that reload, which is worse than the problem being solved. A load-more that starts during a pending reload can still ask for page 1 a second time, as it can now; I leave that alone.

A dropped load-more has one remaining duty: the refresh layout is probably still showing its footer. So for an outdated load-more I call finishLoadMore without using the rows, and for an outdated reload I do nothing, since the newer reload will answer for the layout. The failure callback gets the same check, otherwise a late failure could reset mPager to 1 after the newer reload has already moved it on.

Paging has a related trap. When a result is shorter than mPagerSize, the layout is told through finishRefreshWithNoMoreData that there is nothing further. If a location yields 37 rows and is then cleared, the wide result may hold a full 100, but the full-page branch only calls finishLoadMore. As far as I know the library does not take back the no-more-data state on that call, so page 2 would be out of reach. I reset the state explicitly in that branch. Doing it when the answer arrives, rather than when the reload begins, avoids inviting a load-more before the new first page is in place.

The marker callback currently wraps its search in GlobalScope.launch, which runs it off the main thread. The new handler touches overlays and the filter fields, and there is no longer a search to push away, so it runs directly in the callback, which the map library probably delivers on the main thread. The lines are stored inside the existing runOnUiThread block, so that map is filled on the main thread as well.

A test should pin down that tapping the same marker twice sends requests with "7" and then with null, and that tapping a different marker moves the selection instead of clearing it. It should also cover a long press with and without a country set, including the restored label, and two markers on one spot giving a single reload each. For the race, answers delivered in reverse order must leave the newer list and page number in place. A short result followed by a full one must allow another load-more; that last check is worth doing against the real refresh layout, since it rests on library behaviour.

@@ -4,7 +4,8 @@
  * navigation shortcuts. onCreateView inflates the views, sets up the map, wires every click, then
  * starts three loads: map locations (posted to the map view), the first list page and a product
  * dialog. The filter fields mFromId, mCountryFromId and mCountryToId go with every list request; a
- * marker tap or a country pick sets one and reloads from page 1. Most shortcuts send users with an
+ * marker tap or a country pick sets one, a second tap on that marker or a long press on the country
+ * label clears it, and each reloads from page 1. Most shortcuts send users with an
  * empty user code to login first. EventBus delivery runs from onStart to onDestroy, and a
  * "country" event looks up, stores and re-broadcasts a distribution id.
  */
@@ -68,6 +69,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineDottedLineType
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
@@ -117,7 +119,8 @@
     private var mCityDisId: String? = null//当前城市ID
     private var mTextViewCity: TextView? = null//切换城市
     /**
-     * Filter from the most recently tapped map marker, sent with every list request.
+     * Id of the location chosen on the map, sent with every list request; null when no location
+     * is chosen.
      */
     var mFromId: String? = null//送货ID
     /**
@@ -129,6 +132,15 @@
      */
     private var mCountryToId: String? = null//收货ID  全国选择
     private var mCountryName: String? = null//国家名称
+    /**
+     * Label texts as the layout supplies them, shown again when a country is cleared.
+     */
+    private var mFromCityHint: CharSequence? = null
+    private var mToCityHint: CharSequence? = null
+    /**
+     * Raised by every reload; a request that started under a lower number is outdated.
+     */
+    private var mReloadSerial = 0
 
     private var mHeaderView: View? = null
     private var mFromCityTv: TextView? = null
@@ -136,10 +148,15 @@
     private var userOwnInfo: UserOwnInfo? = null
 
     /**
-     * Locations from the last successful getMaps response; the marker listener searches it by
-     * coordinates to find the tapped entry's id.
+     * Locations from the last successful getMaps response. Each marker carries its entry's id, so
+     * a tap does not need to search this list.
      */
     var mList: MutableList<CityLoactionModel.Data> = mutableListOf()
+
+    /**
+     * The line drawn to each location, by location id, so the chosen one can be made to stand out.
+     */
+    private val mRouteLines = mutableMapOf<String, Polyline>()
 
     /**
      * This instance exists so the fragment can hand itself to setOnCallbackCity in onCreateView.
@@ -180,6 +197,11 @@
 
         mFromCityTv = mHeaderView!!.findViewById(R.id.tv_take_off_airport)
         mToCityTv = mHeaderView!!.findViewById(R.id.arrival_the_airport)
+        // Remembered before any pick can overwrite them.
+        mFromCityHint = mFromCityTv?.text
+        mToCityHint = mToCityTv?.text
+        // Lines kept from an earlier view belong to that view's map.
+        mRouteLines.clear()
 
         mSmart = mRootView!!.findViewById(R.id.small)
         // Pull-to-refresh is off, so the layout only drives load-more, which appends the next
@@ -255,7 +277,10 @@
         // appends, which is what load-more uses.
         if (isLoadMore) {
             mPager = 1
-        }
+            mReloadSerial++
+        }
+        // Load-more keeps the current number, so it never outdates a reload that is under way.
+        val serial = mReloadSerial
         HttpManger.httpMangerInit.getService().getHomePagerList(
             mPager,
             mPagerSize,
@@ -265,11 +290,17 @@
         ).compose(RxSchedulers.observableTransformer())
             .subscribe(object : BaseObserver<HomePagerListBean> {
                 override fun onSuccess(value: HomePagerListBean) {
+                    // Rows fetched under earlier filters must not reach the list.
+                    if (isOutdated(serial, isLoadMore)) {
+                        return
+                    }
                     // With mPagerSize 100, a page of 100 items calls finishLoadMore and allows
                     // another load, while 37 or 0 items end paging with no more data.
                     if (value.data.size < mPagerSize || value.data.size == 0) {
                         mSmart!!.finishRefreshWithNoMoreData()
                     } else {
+                        // A short list under narrower filters may have ended paging before.
+                        mSmart!!.setNoMoreData(false)
                         mSmart!!.finishLoadMore()
                     }
                     // Appends on load-more (false); replaces the whole list on reload (true).
@@ -296,8 +327,12 @@
                 }
 
                 // A failed reload keeps paging at page 1; a failed load-more keeps the current
-                // page, so the next load-more asks for it again.
+                // page, so the next load-more asks for it again. An outdated failure changes
+                // neither.
                 override fun onFailed() {
+                    if (isOutdated(serial, isLoadMore)) {
+                        return
+                    }
                     if (isLoadMore) {
                         mPager = 1
                     }
@@ -308,7 +343,8 @@
 
     /**
      * Fetches the location list; for each entry it inflates a label view, makes a marker icon from
-     * it and draws a dotted blue polyline from one fixed start point to the location. Overlays are
+     * it and draws a dotted polyline from one fixed start point to the location, blue or, for the
+     * chosen location, orange. Overlays are
      * added through runOnUiThread, so they reach the map on the main thread whatever thread
      * delivers the response. An empty response leaves mList empty and draws nothing.
      */
@@ -334,20 +370,24 @@
                                         // 定义Marker坐标点
                                         val lng =
                                             LatLng(data.latitude.toDouble(), data.longitude.toDouble())
+                                        val id = data.id.toString()
                                         // 构建Marker图标
 
+                                        // The marker carries its location id for the tap listener.
                                         val option = MarkerOptions().position(lng)
                                             .icon(BitmapDescriptorFactory.fromView(view))
+                                            .extraInfo(Bundle().apply { putString("locationId", id) })
                                             .draggable(true)
                                             .flat(true)
 
                                         //起始点
                                         val pl = LatLng(39.915156, 116.405419)
                                         // Each polyline has two points, the shared start and this
-                                        // location, drawn 2 pixels wide as a circle-dotted line.
+                                        // location, drawn as a circle-dotted line that is wider
+                                        // and orange when the location is chosen.
                                         val options = PolylineOptions()
-                                            .width(2)
-                                            .color(Color.parseColor("#358AFC"))
+                                            .width(getRouteWidth(id))
+                                            .color(getRouteColor(id))
                                             .points(mutableListOf<LatLng>().apply {
                                                 add(pl)
                                                 add(lng)
@@ -359,7 +399,10 @@
                                         // the catch below logs that and moves on.
                                         requireActivity().runOnUiThread {
                                             mBduMap!!.addOverlay(option)
-                                            mBduMap!!.addOverlay(options)
+                                            val line = mBduMap!!.addOverlay(options)
+                                            if (line is Polyline) {
+                                                mRouteLines[id] = line
+                                            }
                                         }
                                     } catch (e: Exception) {
                                         Logger.d("其实我也不是很想触发-.-" + e.message)
@@ -373,6 +416,69 @@
                     })
             }
         }
+    }
+
+    /**
+     * Tells whether a reload has started since the request with this serial was sent. An outdated
+     * load-more still ends its footer animation here; an outdated reload leaves the layout to the
+     * newer one.
+     */
+    private fun isOutdated(serial: Int, isLoadMore: Boolean): Boolean {
+        if (serial == mReloadSerial) {
+            return false
+        }
+        if (!isLoadMore) {
+            mSmart?.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Chooses the tapped location, or drops the choice when it is tapped again, then restyles the
+     * lines and reloads from page 1.
+     */
+    private fun toggleLocation(id: String) {
+        mFromId = if (mFromId == id) null else id
+        mRouteLines.forEach { (lineId, line) ->
+            line.setWidth(getRouteWidth(lineId))
+            line.setColor(getRouteColor(lineId))
+        }
+        getData(true)
+    }
+
+    private fun getRouteWidth(id: String): Int {
+        return if (id == mFromId) 5 else 2
+    }
+
+    private fun getRouteColor(id: String): Int {
+        return Color.parseColor(if (id == mFromId) "#FF6A00" else "#358AFC")
+    }
+
+    /**
+     * Clears the departure country. Returns false when none is set, so the long press goes on to
+     * count as a normal click.
+     */
+    private fun clearCountryFrom(): Boolean {
+        if (mCountryFromId == null) {
+            return false
+        }
+        mCountryFromId = null
+        mFromCityTv?.text = mFromCityHint
+        getData(true)
+        return true
+    }
+
+    /**
+     * Clears the destination country, with the same return value as clearCountryFrom.
+     */
+    private fun clearCountryTo(): Boolean {
+        if (mCountryToId == null) {
+            return false
+        }
+        mCountryToId = null
+        mToCityTv?.text = mToCityHint
+        getData(true)
+        return true
     }
 
     /**监听点击*/
@@ -542,28 +648,14 @@
         }
         //百度地图监听
         mBduMap?.setOnMarkerClickListener { marker ->
-
-                GlobalScope.launch {
-                    val lat = marker.position.latitude
-                    val log = marker.position.longitude
-                    mList.forEach {
-                        if ((it.longitude.toDouble() == log) && (it.latitude.toDouble() == lat)
-                        ) {
-                            try {
-
-                                mFromId = it.id.toString()
-                                // Reloads from page 1 so the list shows only entries for the
-                                // tapped location.
-                                getData(true)
-                            } catch (e: Exception) {
-                                Logger.d("其实我也不是很想触发-.-" + e.message)
-                            }
-                        }
-                    }
-                }
-
+            // The id travels with the marker, so dragged or overlapping markers stay distinct.
+            marker.extraInfo?.getString("locationId")?.let { toggleLocation(it) }
             return@setOnMarkerClickListener true
         }
+
+        //长按清除国家
+        mFromCityTv?.setOnLongClickListener { clearCountryFrom() }
+        mToCityTv?.setOnLongClickListener { clearCountryTo() }
 
         //出发地点
         val intent = Intent(activity, CountrysActivity::class.java)
